Web pages that style the navigation bar write colors as they do in CSS, but forms such as rgba(0, 0, 0, 0.5), hsl(120, 100%, 50%) and transparent are treated as if no color was given. Half-transparent black is lost even as #80000000, because its value equals the "no color" marker. Please accept rgb, rgba, hsl, hsla and transparent wherever this class reads a color, and make half-transparent black count as a given color. A background given this way should count as custom styling. Colors that work today must keep their results, and unreadable ones must still be rejected.

Every color a page sends for the navigation bar, apart from the highlight colors, goes through optColor, which hands the text to parseColor. That method treats a null and the three-digit hex shorthand itself, and passes everything else to Color.parseColor. The platform parser knows six- and eight-digit hex and a short list of names. It does not know the functional notation of CSS, nor the word transparent, and it throws IllegalArgumentException for them.

optColor catches that exception and returns Integer.MIN_VALUE, the same value it returns when the key is absent. So a page author who writes a perfectly ordinary CSS color gets no error and no color. The loss goes one step further for the background: at the end of handle, a bgColor equal to the marker together with a themeStyle of 0 sets customStyle to false, so animated is false as well, even though the page did ask for a style.

There is a second gap in the same place, and it matters more once alpha values are easy to write. Integer.MIN_VALUE is 0x80000000 as bits, which is exactly black with an alpha of 128. A page that sends "#80000000" today has its color parsed correctly and then mistaken for "not given". If I only taught the parser rgba, the most common translucent overlay, rgba(0, 0, 0, 0.5), would round to that same value and still vanish. The two have to be solved together.

I want the new forms understood in parseColor rather than in optColor, because parseColor is the public entry that optColor and the highlight handling both rely on. Other code probably calls it directly too, and it gains the same forms. Its contract holds: null gives the default, and unreadable text throws IllegalArgumentException. Any text ending in a closing parenthesis already fails in the platform parser, so sending such text to a new reader takes nothing away from a color that works now.

For the marker collision I consider changing the marker, but every int is a valid color, so any other value only moves the collision. Switching the fields to a nullable type would reach into NavOption and whatever reads it. The smaller answer is to let optColor, which alone decides between a color and no color, return 0x7F000000 when a readable color comes out equal to the marker. That is one alpha step lower, 127 instead of 128, and the eye cannot tell them apart. parseColor itself keeps returning the exact value, since it signals failure by throwing. I also give the marker a name, UNSET_COLOR, with the same int value, so code that compares against Integer.MIN_VALUE keeps working.

Take "rgba(0, 0, 0, 0.5)" as backgroundColor with no theme. Under the present lines Color.parseColor throws, optColor returns Integer.MIN_VALUE, and animated ends up false. Under the new lines the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so parseColor returns 0x80000000. optColor sees that this equals the marker and returns 0x7F000000, and animated becomes true. The input "#80000000" takes the platform path as before but finishes with the same 0x7F000000.

Take "hsl(120, 100%, 50%)" next. Today it is unreadable and becomes the marker. With the change, lightness is 0.5 and the spread around it is also 0.5. Red and blue come to 0 and green comes to 1, so the result is 0xFF00FF00, opaque green. I compute the channels directly with the usual CSS formula instead of going through the platform's HSV conversion, because that would need an extra step from one model to the other for no gain.

The argument syntax deserves some care. CSS has the comma form and the newer space form with a slash before the alpha, as in "rgb(255 0 0 / 50%)", and page authors use both. I read both, but not a mixture: if there is a comma, commas are the only separators, and otherwise there must be exactly three channels before an optional slash. The alpha is optional under either name, which is how current CSS treats rgb and rgba. Letter case does not matter, and I lower the text with Locale.ROOT so that a Turkish device locale does not change a letter on the way.

Numbers need their own check. Float.parseFloat accepts text such as "NaN", "1f" and hexadecimal floats, none of which belong in a color, so the text has to match a plain decimal pattern first. Channels out of range are clamped, as browsers do, so "rgb(300, 0, 0)" is full red rather than an error. Red, green and blue may be numbers up to 255 or percentages, and alpha may be a number up to 1 or a percentage. Saturation and lightness also accept a bare number read as a percentage.

Hue wraps around instead of being clamped, so -120 and 240 mean the same blue, and a "deg" suffix is allowed. I leave out the other angle units. They are rare in navigation bar settings, and they stay unreadable, which is what they are today.

I deliberately leave four-digit hex alone. CSS reads it as red, green, blue, alpha, whereas the eight-digit form here goes to the platform, which puts alpha first. Accepting the short form would force a choice between contradicting CSS and contradicting the long form beside it. The eight-digit order must not change either, because pages that already send it depend on it.

The word transparent becomes Color.TRANSPARENT, which is 0. That is distinct from the marker, so a transparent background counts as given and turns on the custom style. How the bar then draws a fully clear background is up to applyOption, and that is worth checking on a device. The same holds for a page that has long sent an rgba background without effect: it will now see that color, which is the point of the work but still a visible difference.

The rest of handle stays as it is. Apart from the highlight colors, it reads its colors through optColor already, so only its comment and the background check refer to the marker, and I switch both to the named constant. statusBarMode also uses Integer.MIN_VALUE for "not given", but that is a mode and not a color, so it should not borrow the color constant.

Tests should pin the two worked examples, and that "#80000000" and "rgba(0, 0, 0, 0.5)" both differ from UNSET_COLOR when read by optColor while parseColor still returns 0x80000000. They should check that the comma and space forms of one color agree, that "#f0a" still gives 0xFFFF00AA, and that an absent key still yields the marker. On the failing side, "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(NaN, 0, 0)" and "foo(1, 2, 3)" should throw IllegalArgumentException from parseColor and come back as UNSET_COLOR from optColor.

@@ -3,8 +3,9 @@
  * WacWebViewFragment's nav bar through handle. The shared INSTANCE also serves several other
  * callback interfaces: convert closes a response body and returns null, the token and uid getters
  * read LoginState.INSTANCE, and the time and menu callbacks do nothing. Static helpers turn JSON
- * values into colors, icon settings and non-empty strings. Integer.MIN_VALUE is their "unset"
- * color marker.
+ * values into colors, icon settings and non-empty strings. A color may be "#" hex, a color name,
+ * or one of the CSS forms rgb(), rgba(), hsl(), hsla() and transparent. UNSET_COLOR is their
+ * "unset" color marker.
  */
 package unnamed;
 
@@ -21,18 +22,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ParseUtils implements BodyConverter, MenuCallback, JsCallHandler, TimeChangeListener {
     public static final ParseUtils INSTANCE = new ParseUtils();
 
-    /**
-     * defaultValue is returned only for null. Any other string goes to Color.parseColor, which
-     * throws IllegalArgumentException when it cannot read the color.
+    /** Marks a color that the page did not give, or gave in a form that cannot be read. */
+    public static final int UNSET_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * Replaces half-transparent black, "#80000000", whose int value is UNSET_COLOR itself. It is
+     * one alpha step lower, which looks the same.
+     */
+    private static final int HALF_BLACK = 0x7F000000;
+
+    /**
+     * defaultValue is returned only for null. Any other string is read as "transparent", as a CSS
+     * rgb(), rgba(), hsl() or hsla() color, or else by Color.parseColor. Throws
+     * IllegalArgumentException when the color cannot be read.
      */
     public static int parseColor(int defaultValue, String color) {
         if (color == null) {
             return defaultValue;
         }
         String text = color.toString();
+        if ("transparent".equalsIgnoreCase(text)) {
+            return Color.TRANSPARENT;
+        }
+        // No hex color or color name ends with a parenthesis.
+        if (text.endsWith(")")) {
+            return parseColorFunction(text);
+        }
         if (!text.startsWith("#") || text.length() != 4) {
             return Color.parseColor(text);
         }
@@ -43,6 +63,102 @@
     }
 
     /**
+     * Reads rgb(), rgba(), hsl() and hsla() in any letter case. As in CSS, the alpha is optional
+     * under either name, so "rgb(0, 0, 0, 0.5)" is read as well. The text must end with ")".
+     */
+    private static int parseColorFunction(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int open = lower.indexOf('(');
+        if (open < 0) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        String name = lower.substring(0, open);
+        String[] parts = splitArguments(lower.substring(open + 1, lower.length() - 1));
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int alpha = parts.length == 4 ? toByte(parseFraction(parts[3], 1f)) : 255;
+        if ("rgb".equals(name) || "rgba".equals(name)) {
+            return Color.argb(alpha, toByte(parseFraction(parts[0], 255f)),
+                    toByte(parseFraction(parts[1], 255f)), toByte(parseFraction(parts[2], 255f)));
+        }
+        if ("hsl".equals(name) || "hsla".equals(name)) {
+            return hslToColor(alpha, parseHue(parts[0]), parseFraction(parts[1], 100f),
+                    parseFraction(parts[2], 100f));
+        }
+        throw new IllegalArgumentException("Unknown color: " + text);
+    }
+
+    /**
+     * Splits either the comma form "255, 0, 0, 0.5" or the space form "255 0 0 / 0.5". The two
+     * cannot be mixed.
+     */
+    private static String[] splitArguments(String arguments) {
+        String trimmed = arguments.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            // The -1 keeps a trailing empty part, so "1, 2, 3," is rejected later.
+            return trimmed.split("\\s*,\\s*", -1);
+        }
+        int slash = trimmed.indexOf('/');
+        String channelText = slash < 0 ? trimmed : trimmed.substring(0, slash).trim();
+        String[] channels = channelText.split("\\s+");
+        if (channels.length != 3) {
+            throw new IllegalArgumentException("Unknown color arguments: " + arguments);
+        }
+        if (slash < 0) {
+            return channels;
+        }
+        String alpha = trimmed.substring(slash + 1).trim();
+        return new String[] {channels[0], channels[1], channels[2], alpha};
+    }
+
+    /**
+     * Reads a percentage, or a plain number where full stands for the whole. The result is
+     * clamped to 0..1.
+     */
+    private static float parseFraction(String text, float full) {
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = parseNumber(text.substring(0, text.length() - 1)) / 100f;
+        } else {
+            fraction = parseNumber(text) / full;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Reads degrees, with or without "deg", and wraps them around, so -120 is 240. */
+    private static float parseHue(String text) {
+        String degrees = text.endsWith("deg") ? text.substring(0, text.length() - 3) : text;
+        float hue = parseNumber(degrees) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    private static float parseNumber(String text) {
+        // Float.parseFloat alone would also take "NaN", "1f" and hexadecimal floats.
+        if (!text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            throw new IllegalArgumentException("Unknown color number: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float spread = saturation * Math.min(lightness, 1f - lightness);
+        return Color.argb(alpha, hslChannel(0, hue, lightness, spread),
+                hslChannel(8, hue, lightness, spread), hslChannel(4, hue, lightness, spread));
+    }
+
+    /** offset is the channel's place on a 12-step hue circle: red 0, green 8, blue 4. */
+    private static int hslChannel(int offset, float hue, float lightness, float spread) {
+        float position = (offset + hue / 30f) % 12f;
+        float weight = Math.max(-1f, Math.min(1f, Math.min(position - 3f, 9f - position)));
+        return toByte(lightness - spread * weight);
+    }
+
+    private static int toByte(float fraction) {
+        return Math.round(fraction * 255f);
+    }
+
+    /**
      * Returns null when the key is missing or is not an object. Otherwise holderB gets iconUrl
      * only if it is non-empty, and holderA gets visible, which defaults to true.
      */
@@ -61,8 +177,8 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks an absent or empty key for callers, and also a present but
-     * unreadable value.
+     * UNSET_COLOR marks an absent or empty key for callers, and also a present but unreadable
+     * value. A readable color never equals it: half-transparent black gives HALF_BLACK instead.
      */
     public static int optColor(String key, JSONObject json) {
         // optString gives "" for a missing key, so an empty check covers both the absent and the
@@ -70,12 +186,13 @@
         String value = json.optString(key);
         if (!TextUtils.isEmpty(value)) {
             try {
-                return parseColor(Integer.MIN_VALUE, value);
+                int color = parseColor(UNSET_COLOR, value);
+                return color == UNSET_COLOR ? HALF_BLACK : color;
             } catch (IllegalArgumentException unused) {
-                return Integer.MIN_VALUE;
+                return UNSET_COLOR;
             }
         }
-        return Integer.MIN_VALUE;
+        return UNSET_COLOR;
     }
 
     /**
@@ -149,7 +266,7 @@
         // -1 means the page gave no font size.
         navOption.titleSize = params.optInt("titleFontSize", -1);
         navOption.subtitleSize = params.optInt("subTitleFontSize", -1);
-        // Each color is Integer.MIN_VALUE when absent or unreadable.
+        // Each color is UNSET_COLOR when absent or unreadable.
         navOption.bgColor = optColor("backgroundColor", params);
         navOption.fgColor = optColor("foregroundColor", params);
         navOption.iconColor = optColor("titleColor", params);
@@ -200,7 +317,7 @@
             }
         }
         // A custom style applies when a theme or a background color was given
-        if (navOption.themeStyle == 0 && navOption.bgColor == Integer.MIN_VALUE) {
+        if (navOption.themeStyle == 0 && navOption.bgColor == UNSET_COLOR) {
             customStyle = false;
         }
         navOption.animated = customStyle;
